The library tests check that deleting a preset from its sheet works once the confirmation question is answered "yes", but nothing checks the other answer. A declined delete could quietly remove the preset and every test would still pass. The import test has the same gap: it checks that bad JSON keeps the dialog open with its error, but not that nothing was stored. Please cover these refusal paths, so that a declined delete and a rejected import are both shown to leave the grid and the store unchanged. Also make sure a delete still works after an earlier one was declined.

Today presetSheetEditsSharesDeletes opens the "BSM" sheet with sheetRow, clicks row_delete, and takes the latest dialog from ShadowDialog. It clicks BUTTON_POSITIVE, then waits until the grid adapter holds no items and the store is empty. The comment there says only the positive button removes the preset, but no line exercises any other button. If the delete ran as soon as the row was clicked, or from the dialog's negative listener, this test would stay green, because it always answers yes.

The import test has a matching weakness. After the malformed text "{\"Name\": \"x\"" is submitted, it asserts two things: the dialog still shows, and inputLayout carries the error_in_code message. Both are about the dialog. Nothing asserts that the store and the presets grid are untouched at that point. An import that stored the bad text and also showed the error would pass both checks. Later the valid JSON is imported and the store is compared with List.of(json). A stray earlier insert would break that comparison, but only indirectly, and not where the bug happened.

I want a new test beside the existing preset-sheet test. It inserts a preset, opens the sheet, clicks row_delete, and answers the question with BUTTON_NEGATIVE. Then it checks that the dialog is no longer showing, the grid adapter still holds one item, the store still equals List.of(json), and no screen was started. To make the case sharper, the same test then opens the sheet again, deletes again, and answers yes. This pins down that a refusal leaves nothing broken: the menu button still opens a sheet, the row still asks a fresh question, and the positive answer still removes the preset from both the adapter and the store.

Both delete tests now take the latest dialog, click one of its buttons and then need the looper drained, so I am adding a small helper, answer(int button). It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the given button, idles, and returns the dialog so the caller can check isShowing. The idle matters for the negative case. AlertDialog button clicks probably dismiss through a posted message, so isShowing only turns false after the main looper runs. Without the idle, a check right after the click would be checking timing, not behaviour. The existing delete test switches to the helper for its positive click. The extra idle there does not weaken it, since waitFor still polls until the adapter count reaches zero.

I considered adding the negative case inside presetSheetEditsSharesDeletes, just before the yes answer. That test already covers edit, share and delete, and its comment describes that exact order. Mixing a refusal into it would make a failure harder to read. A separate test with its own preset name, "Dawn", keeps each case focused.

For the import test, I add an idle right after the bad click, then the two existing assertions unchanged, then two new ones. The store is empty, and the presets grid adapter reports zero items. Idling first makes the isShowing check stronger rather than weaker: if the dialog posted a dismissal, it now gets the chance to run before the check. To read the grid's adapter at that point, I move the RecyclerView grid lookup up from its later spot to just before the bad input. The later waitFor and the store comparison then use that same variable. Nothing else in that test changes order.

Here are the concrete values in the new delete test, which starts with one stored preset named "Dawn". Under the present tests, no path answers no at all, so a delete that fired on the row click would still leave presetSheetEditsSharesDeletes green. With the new test, after BUTTON_NEGATIVE the expected adapter count is 1 and stored(context()) must equal List.of(json). After the second delete with BUTTON_POSITIVE, the count must reach 0 and the store must be empty. For import with the text "{\"Name\": \"x\"", the present test accepts any store contents at that moment. The new lines require an empty store and an adapter count of 0 before the valid "Imported" JSON is entered.

There are a few edge cases to keep in mind. The delete question probably has a negative button, since the existing comment speaks of asking and of only the positive button removing. If it had none, getButton would return null and the new test would fail at once, which is the right signal. The second sheetRow call reuses the "BSM" lookup exactly as the existing test does across three consecutive rows, so the sheet from the first open should not get in the way. ShadowDialog.getLatestDialog returns the newest dialog, so the second answer reaches the second question, not the dismissed one. The assertNull on getNextStartedActivity guards against a declined delete wrongly opening a screen. Earlier steps of this test start nothing, so no intent is left over to confuse that check.

Finally, the class header lists what each test checks, so I extend it with one sentence. It says that declining the delete question and submitting invalid import text are both checked to leave the grid and the store as they were, and that a helper answers the latest alert dialog. No existing assertion is dropped or loosened, and no other helper changes its behaviour.

@@ -7,6 +7,9 @@
  * start, and presets are inserted into PresetStore after start, so waitFor polls until the grids
  * catch up. The helpers build preset JSON, open a cell's "BSM" sheet and click one of its rows,
  * and pop the next started intent to check its target class and read its "JSP" extra.
+ * Refusals are covered too: declining the delete question and submitting invalid import text
+ * must both leave the grid and the store as they were. Another helper answers the latest alert
+ * dialog with one of its buttons and idles.
  */
 package com.oh1.quatropaper;
 
@@ -138,10 +141,36 @@
 
         sheetRow(activity, grid, R.id.row_delete);
         // Delete first asks for confirmation; only the positive button removes the preset.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Removal reaches the adapter later, so this waits before checking that the store is empty
         // too.
+        waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        assertTrue(TestSupport.stored(context()).isEmpty());
+    }
+
+    // Job 8: declining the delete question keeps the preset, and a later delete still asks again
+    // and removes it after "yes".
+    @Test
+    public void presetSheetKeepsPresetWhenDeleteDeclined() throws Exception {
+        LibraryActivity activity = start();
+        String json = preset("Dawn");
+        PresetStore.getInstance(activity).insert(new Preset(json));
+        RecyclerView grid = activity.findViewById(R.id.presets_recycler);
+        waitFor(() -> grid.getChildCount() == 1);
+
+        sheetRow(activity, grid, R.id.row_delete);
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only dismisses the question; the preset stays in the grid and the
+        // store, and no screen is started.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(List.of(json), TestSupport.stored(context()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The sheet opens again after the refusal, and a second delete asks a fresh question that
+        // the positive button answers.
+        sheetRow(activity, grid, R.id.row_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> grid.getAdapter().getItemCount() == 0);
         assertTrue(TestSupport.stored(context()).isEmpty());
     }
@@ -228,13 +257,18 @@
                 activity.getSupportFragmentManager().findFragmentByTag("IMP");
         Button button = ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
 
+        RecyclerView grid = activity.findViewById(R.id.presets_recycler);
         // The missing closing brace makes this JSON invalid.
         dialog.inputEditText.setText("{\"Name\": \"x\"");
         button.performClick();
+        idle();
         // Invalid input keeps the dialog open and sets the error_in_code message on its input
         // layout.
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(activity.getString(R.string.error_in_code), dialog.inputLayout.getError().toString());
+        // The rejected input stores nothing and leaves the grid empty.
+        assertTrue(TestSupport.stored(context()).isEmpty());
+        assertEquals(0, grid.getAdapter().getItemCount());
 
         String json = preset("Imported");
         dialog.inputEditText.setText(json);
@@ -242,7 +276,6 @@
         idle();
         // After valid input the fragment is removed and the JSON is stored as the only preset.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("IMP"));
-        RecyclerView grid = activity.findViewById(R.id.presets_recycler);
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals(List.of(json), TestSupport.stored(context()));
     }
@@ -287,6 +320,16 @@
         idle();
     }
 
+    /** Clicks one button of the latest alert dialog, such as the delete question, and idles. */
+    static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Idling lets the dialog's dismissal and any store change it starts run before the caller
+        // asserts.
+        idle();
+        return dialog;
+    }
+
     static Preset opened(LibraryActivity activity, Class<?> screen) {
         // Pops the intent, so a later call only sees starts that happened after this one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
